The devices screen reads the device scanning preference only once, when it asks which scan buttons to show. If that setting changes while the screen is still open, for example from a settings screen opened on top of it, or if all preferences are cleared, the buttons keep showing the old choice until the screen is built again. The buttons should follow the stored preference for as long as the screen is alive. They should stop reacting when the screen is torn down, and changes to unrelated preferences should not redraw them.

Right now `getDeviceScanningTypes` reads `settings_device_scanning_types` from `SharedPreferences` with a default of `pref_barcode`. It then calls at most one of `showBarcodeButton`, `showNfcButton` or `showBothButtons`, matching without regard to case. Nothing happens after that call. The only way the buttons change is for someone to call `getDeviceScanningTypes` again. The devices activity calls it once next to `setView`, `showNfcSupportMessage` and `getWorkOrder`, so it probably runs only when the screen is created.

That is the cause of the gap. The choice is a setting the user can change, but the presenter treats it as a value fixed at start-up. Suppose the stored value is `pref_nfc` when the screen opens. The view gets `showNfcButton`. If the user then switches the setting to `pref_both` and comes back, nothing calls the presenter, and the screen still offers only NFC scanning.

`SharedPreferences` already has a notification mechanism for this case, `registerOnSharedPreferenceChangeListener`. That is the natural fit. The presenter already owns the preferences instance and already has a `dispose` method that callers use as the end of its life, so I can register in one place and unregister in the other. I considered asking the activity to call `getDeviceScanningTypes` again from a lifecycle callback. That would spread the rule across every screen that uses the presenter, and it would still miss a change made while the screen stays in the foreground. Re-reading on a timer is clearly worse. The listener keeps the behaviour inside the presenter, where the preference is already read.

One detail decides how the listener is held. `SharedPreferences` keeps its registered listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` with no other reference could be garbage collected, and updates would then stop without warning. So I keep the listener in a final field, `scanningTypesListener`, built once in the constructor. Reusing the same instance also lets `unregisterOnSharedPreferenceChangeListener` match it in `dispose`.

The current body of `getDeviceScanningTypes` moves into a private `displayScanningTypes` method. The public method first calls that method, so the initial display is unchanged, and then registers the listener. The listener calls the same private method, so the start-up display and later updates share one code path and can never disagree about how a stored value maps to buttons. I also pull the key and its default out into `KEY_DEVICE_SCANNING_TYPES` and `DEFAULT_DEVICE_SCANNING_TYPES`. The listener compares against the key, and writing the string literal in two places invites a typo that would silently stop all updates. The stored key and its values stay exactly as they are, so saved settings keep working.

The listener fires for every preference write, not only this one. That matters on this very screen. The activity calls `getDeviceScanningTypes` before `showNfcSupportMessage`, and on first use `showNfcSupportMessage` applies `should_show_nfc_message` as false. If the listener did not filter by key, that write would re-run the button selection for no reason. So the listener acts only when the key equals `KEY_DEVICE_SCANNING_TYPES`, or when the key is null. Newer platform versions pass a null key after `clear()`. In that case `getString` falls back to `pref_barcode` and the view gets `showBarcodeButton`, which is the same result a fresh install shows today.

A boolean, `listeningForScanningTypes`, guards both registration and removal. Registering the same listener twice is most likely harmless, because the preferences implementation probably keys listeners by instance. Still, the flag makes it explicit that repeated calls to `getDeviceScanningTypes` register only once. It also lets `dispose` skip the unregister call when nothing was ever registered. That case is real: another activity in the program injects this presenter, calls `setView` and `dispose`, and never asks for scanning types. For that caller `dispose` still only disposes the Rx disposables. If a screen calls `getDeviceScanningTypes` again after `dispose`, the flag has been reset, so the listener registers again. That seems right for a presenter that is being reused.

After `dispose`, the listener is gone, so a settings change can no longer reach a view whose activity has been destroyed. The presenter still keeps its `view` reference after `dispose`, as it does today. The difference is that preferences no longer keep a path to it through this presenter. Callbacks from `SharedPreferences` are probably delivered on the main thread, which is where the view calls already run for the start-up display. No Rx scheduling is needed for the listener path.

One behaviour needs a careful comment. Today a stored value that matches none of the three options shows no button, because no view method is called. With live updates, the same rule means a change to an unknown value calls no view method either, so whatever buttons were showing stay. That is not quite "shows no button at all", so I reword the comment to say that an unknown value calls no view method. I do not invent a new fallback for unknown values. The task does not ask for one, and it would change what a fresh screen shows today.

Here is one more worked case. The stored value is `PREF_BOTH` in upper case, and it changes to `pref_barcode` while the screen is open. Currently the screen shows both buttons and keeps showing them. With the listener, the first call gives `showBothButtons`, because matching still ignores case. The later write fires the listener with the scanning key, and the view receives `showBarcodeButton`. A write to `should_show_nfc_message` in between produces no view call.

Nothing outside the file needs to change. The constructor signature is the same, so the generated factory and component keep building the presenter as they do. The `View` interface is untouched, so both activities still compile. I also extend the header comment to say that the buttons follow the preference until `dispose`, because it currently describes the preference methods as one-off reads.

A test should mock `SharedPreferences` and capture the listener passed to `registerOnSharedPreferenceChangeListener`. With that it should check four things. First, invoking the listener with the scanning key after `getString` returns `pref_nfc` calls `showNfcButton`. Second, a null key re-reads and shows the default barcode button. Third, the key `should_show_nfc_message` triggers no view call. Fourth, `dispose` unregisters the very same instance. It should also check that two calls to `getDeviceScanningTypes` register once, and that `dispose` without a prior call never touches `unregisterOnSharedPreferenceChangeListener`.

@@ -3,7 +3,8 @@
  * is requested, and chooses which scan buttons to show from a stored preference. Work order
  * loading uses the same disposable handling as AddDevicePresenter. The preference-based methods
  * read SharedPreferences synchronously on the calling thread, and setView must come first because
- * every path calls into view.
+ * every path calls into view. Once the scanning buttons have been shown, they follow later changes
+ * to that preference until dispose is called.
  */
 package com.melvizo.presentation.service_locations.devices;
 
@@ -22,9 +23,18 @@
 
 public class DevicesPresenter implements Presenter {
 
+    private static final String KEY_DEVICE_SCANNING_TYPES = "settings_device_scanning_types";
+    private static final String DEFAULT_DEVICE_SCANNING_TYPES = "pref_barcode";
+
     private View view;
     private final SharedPreferences sharedPreferences;
     private final GetWorkOrderDetailsUseCase getWorkOrderDetailsUseCase;
+    /**
+     * SharedPreferences holds its listeners only weakly, so the presenter keeps this one for as
+     * long as it should react to changes of the scanning preference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scanningTypesListener;
+    private boolean listeningForScanningTypes;
     /**
      * Only getWorkOrder uses this; it is reassigned through RxUtil.initDisposables before each
      * subscription.
@@ -35,11 +45,21 @@
     public DevicesPresenter(SharedPreferences sharedPreferences, GetWorkOrderDetailsUseCase getWorkOrderDetailsUseCase) {
         this.sharedPreferences = sharedPreferences;
         this.getWorkOrderDetailsUseCase = getWorkOrderDetailsUseCase;
+        this.scanningTypesListener = (preferences, key) -> {
+            // A null key means all preferences were cleared, so the default applies again.
+            if (key == null || KEY_DEVICE_SCANNING_TYPES.equals(key)) {
+                displayScanningTypes();
+            }
+        };
     }
 
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        if (listeningForScanningTypes) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(scanningTypesListener);
+            listeningForScanningTypes = false;
+        }
     }
 
     public void setView(View view) {
@@ -75,10 +95,23 @@
         }
     }
 
+    /**
+     * Shows the buttons for the stored scanning preference and keeps them in step with it: a later
+     * change of that preference, or clearing all preferences, shows the buttons again until
+     * dispose is called. Calling this again does not register a second listener.
+     */
     public void getDeviceScanningTypes() {
+        displayScanningTypes();
+        if (!listeningForScanningTypes) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(scanningTypesListener);
+            listeningForScanningTypes = true;
+        }
+    }
+
+    private void displayScanningTypes() {
         // An unset preference falls back to the barcode button. Matching ignores case, and any
-        // other stored value shows no button at all.
-        String scanningTypes = sharedPreferences.getString("settings_device_scanning_types", "pref_barcode");
+        // other stored value calls no view method, so the buttons already shown stay as they are.
+        String scanningTypes = sharedPreferences.getString(KEY_DEVICE_SCANNING_TYPES, DEFAULT_DEVICE_SCANNING_TYPES);
 
         if (scanningTypes.equalsIgnoreCase("pref_barcode")) {
             view.showBarcodeButton();
